The account-center dialog mixes up "the account I am signed in as" with "the account I just picked". If I pick another saved account and then pick my own account again, the confirm button still runs a switching token login back to myself. If I pick the same other account twice, the switch flag is dropped while that account stays on screen. A failed token login leaves the failed account displayed as if it were current. A saved account with no stored token is sent to token login anyway. Picking should track a pending choice cleanly. Failures should return the dialog to the signed-in account. Accounts that cannot log in by token should go straight to password or SMS login.

Today the item-click handler inside showWheel decides whether a pick is a switch by comparing the picked id with accountName. The trouble is that accountName is not stable. It starts as the signed-in account, but the same handler overwrites it with every pick that differs from it. After one pick, "the shown account" and "the signed-in account" are no longer the same thing, and every later comparison is made against the wrong value.

Take "a" as the signed-in account. The user picks "b" and then changes their mind and picks "a". On the second pick, "a" is compared with accountName, which is now "b". The handler treats it as a switch: it loads a's token and type from DBManager, shows "a" and sets isChoiceAccount to true. Pressing confirm then calls doTokenLogin with a's token, type and true. On success, autoLoginSuccess launches SwitchAccountActivity for "a", the account the user already had, and dismisses the dialog. A dialog opened and left without a pick would have passed null, 0 and false instead.

The opposite case is also wrong. With "a" signed in, picking "b" and then "b" again lands in the else branch, because "b" now equals accountName. That branch only clears isChoiceAccount. The screen still shows "b", accountName is still "b", and b's token and type are still held. Confirm therefore sends doTokenLogin with b's token, b's type and false. The old comment on the handler admits this: picking the shown account clears the flag and keeps any earlier token. The flag and the data disagree.

The file already holds the right reference point. tempAccount is set once in initData to the opening account and never changes on a pick. sendBundle already relies on it, together with isLoginSuccess, to report the signed-in account until a token login succeeds. So the fix is to compare picks with tempAccount rather than with accountName. A pick equal to tempAccount then means "no pending switch". A pick different from it means "switch to this", however many picks came before.

I plan to move the pick logic out of the anonymous listener into a private selectAccount method, with a private clearChoice method next to it. clearChoice puts choiceAccountId and accountName back to tempAccount and shows tempAccount in ks_passport_text. It also resets the token to null, the type to 0, and isChoiceAccount and isLoginSuccess to false. Those are the same values the fields hold before any pick, so after clearChoice the confirm button makes exactly the call it makes on a fresh dialog. selectAccount calls clearChoice when the pick equals tempAccount. Otherwise it does what the old "different" branch did: it loads token and type from DBManager, shows the pick, makes it accountName, resets isLoginSuccess and sets isChoiceAccount.

Under the new lines, picking "b" then "a" ends with token null, type 0 and flag false. Confirm then behaves as if nothing was picked, and the user is not switched to themselves. Picking "b" then "b" simply reloads b's token and type and keeps the flag true, so confirm calls doTokenLogin with b's token, b's type and true. That matches what the screen shows. Reloading the token on a repeat pick is harmless and picks up a token that may have been refreshed in the meantime.

The item-click handler still reads the accounts again and indexes the fresh array by position. I am leaving that alone. The adapter receives iShowWheel, which suggests it can change the stored list while the list is open, so re-reading is probably deliberate. Only what happens with the picked id changes. The 100 ms delayed hide through mHandler stays exactly as it is.

The failure path needs the same discipline. autoLoginFail makes relativeLayout_all visible, shows the toast, calls onClickOtherAccountLogin and then reports through KSReporter. Nothing in it resets the pick. The dialog keeps showing the account whose token was just rejected, and accountName keeps pointing at it, while the user is still signed in as tempAccount. I will call clearChoice right after onClickOtherAccountLogin and before the report, so the order of the existing steps is kept.

The position matters. onClickOtherAccountLogin prefills the password or SMS dialog with accountName, so it has to run while accountName is still the picked account. That way the user lands on a login form for the account they were trying to reach. Calling clearChoice first would prefill the current account instead, which is not what someone switching away wants. Once the other dialog is on top, this dialog shows the truth again if the user comes back to it.

There is one more gap on the confirm button. A saved account can have no usable token; DBManager.getToken may well return null or an empty string for an entry stored without one. Today that empty token goes to doTokenLogin with the switch flag set, and the most likely result is a round trip ending in autoLoginFail, which then opens the other-account login anyway. I will short-circuit that case. When isChoiceAccount is true and TextUtils.isEmpty(choiceAccountToken), confirm calls onClickOtherAccountLogin directly and returns.

That call prefills the picked account and sets the SwitchOtherAccount flag, just as the existing fallback does. I deliberately do not clear the pick here, because nothing has failed; the account simply needs a password or code. When no switch is pending, confirm still passes the defaults to doTokenLogin untouched, so the no-pick behaviour the old comment describes is kept.

While the list is being rebuilt in showWheel I also want it to open on the account currently shown. A small static indexOfAccount helper finds accountName in accountArray, which createDatas has just filled. When it is found, wheelView.setSelection scrolls to it. A null array, a null name or a missing entry gives -1 and leaves the list where it is. A formatted quick-login name will usually not be in the stored list, and then nothing moves.

For the quick-login case in general: tempAccount and the initial accountName are the same formatted string, so comparing a pick with tempAccount gives the same answer the old comparison gave on a first pick. Picking the raw quick-login id from the list still counts as a switch, as it does today. Nothing changes for the callers. The constructor, the public click methods used by the view binding and the field names all stay. SwitchAccountActivity and the SDK entry point build the dialog the same way as before.

Several comments become false and have to be rewritten: the ones on isChoiceAccount, on tempAccount, on the tempAccount assignment in initData, on the prefill in onClickOtherAccountLogin, on autoLoginFail, and the big one that lived in the click handler, whose content moves into the javadoc of selectAccount.

A test should pin down four things. Picking "b" then "a" leaves the flag false and the token null and shows "a". Picking "b" twice keeps the flag true with b's token. A failed token login prefills the other-account dialog with "b" and afterwards shows "a" again. A pick whose stored token is empty never reaches doTokenLogin but opens the other-account login instead.

@@ -58,8 +58,9 @@
     String accountName;
     String choiceAccountId;
     /**
-     * True only when the last pick differs from the shown account; passed to doTokenLogin with the
-     * picked token and type.
+     * True while a pick other than the signed-in account (tempAccount) is pending; passed to
+     * doTokenLogin with the picked token and type. Picking the signed-in account again, or a
+     * failed token login, clears it together with the token and type.
      */
     private boolean isChoiceAccount;
     private String choiceAccountToken;
@@ -89,8 +90,9 @@
      */
     private boolean isLoginSuccess = false;
     /**
-     * The account shown when the dialog opened, kept apart from accountName, which picks
-     * overwrite.
+     * The signed-in account, shown when the dialog opened and kept apart from accountName, which
+     * picks overwrite. Picks are compared against it, and the dialog returns to it when it is
+     * picked again or a token login fails.
      */
     private String tempAccount;
 
@@ -127,8 +129,8 @@
                 accountName = KingSoftAccountData.getInstance().getPassportId();
             }
         }
-        // The opening account starts as both the chosen account and the fallback name for security
-        // info.
+        // The opening account is the signed-in account: it starts as the chosen account, is the
+        // fallback name for security info, and is what later picks are compared against.
         tempAccount = choiceAccountId = accountName;
     }
 
@@ -178,8 +180,14 @@
     }
 
     public void onClickUserInfoPositiveButton() {
-        // Before any pick the token is null, the type 0 and the flag false, their field defaults;
-        // doTokenLogin gets them as they are.
+        // A picked account with no stored token cannot log in by token, so it goes straight to the
+        // other-account login, prefilled with the pick.
+        if (isChoiceAccount && TextUtils.isEmpty(choiceAccountToken)) {
+            onClickOtherAccountLogin();
+            return;
+        }
+        // Before any pick, or after the signed-in account is picked again, the token is null, the
+        // type 0 and the flag false, their field defaults; doTokenLogin gets them as they are.
         informPresenter.doTokenLogin(choiceAccountToken, choiceAccountType, isChoiceAccount, this);
     }
 
@@ -189,7 +197,8 @@
 
     public void onClickOtherAccountLogin() {
         // Sets the global switch-other-account flag, then opens the password or SMS login dialog
-        // by the configured priority, prefilled with accountName.
+        // by the configured priority, prefilled with accountName, which is the pending pick when
+        // there is one.
         SwitchOtherAccount.setIsSwitchOtherAccount(true);
         Bundle bundle = new Bundle();
         bundle.putString("account", accountName);
@@ -241,30 +250,71 @@
         AccountAdapter listAdapter = new AccountAdapter(mActivity, list);
         wheelView.setAdapter(listAdapter);
         listAdapter.setShowWheel(iShowWheel);
+        // The list opens on the account currently shown, when it is one of the stored accounts.
+        int shownIndex = indexOfAccount(accountArray, accountName);
+        if (shownIndex >= 0) {
+            wheelView.setSelection(shownIndex);
+        }
         wheelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Accounts are read again and position indexes this fresh array.
                 accountArray = informPresenter.getAccounts(mActivity);
-                choiceAccountId = accountArray[position];
-                // With "a" shown, picking "b" loads b's token and type, shows "b" and makes it
-                // accountName. It also resets isLoginSuccess, so security info reports the opening
-                // account until the login succeeds. Picking the shown account only clears
-                // isChoiceAccount and keeps any earlier token.
-                if (!choiceAccountId.equals(accountName)) {
-                    choiceAccountToken = DBManager.getInstance(mActivity).getToken(choiceAccountId);//要切换的帐户的token
-                    ks_passport_text.setText(accountArray[position]);
-                    choiceAccountType = DBManager.getInstance(mActivity).getAccountType(choiceAccountId);
-                    accountName = choiceAccountId;
-                    isLoginSuccess = false;
-                    isChoiceAccount = true;
-                } else {
-                    isChoiceAccount = false;
-                }
+                selectAccount(accountArray[position]);
                 // The list closes 100 ms after the pick, through mHandler.
                 mHandler.sendEmptyMessageDelayed(CHANGE_LIST_MESSAGE, 100);
             }
         });
+    }
+
+    /**
+     * Applies a pick from the account list. With "a" signed in, picking "b" loads b's token and
+     * type, shows "b" and makes it accountName. It also resets isLoginSuccess, so security info
+     * reports the signed-in account until the login succeeds. Picking "a" again, even after
+     * picking "b", drops the pending pick, so the confirm button never switches to the account
+     * that is already signed in.
+     */
+    private void selectAccount(String account) {
+        choiceAccountId = account;
+        if (account.equals(tempAccount)) {
+            clearChoice();
+            return;
+        }
+        choiceAccountToken = DBManager.getInstance(mActivity).getToken(account);//要切换的帐户的token
+        choiceAccountType = DBManager.getInstance(mActivity).getAccountType(account);
+        ks_passport_text.setText(account);
+        accountName = account;
+        isLoginSuccess = false;
+        isChoiceAccount = true;
+    }
+
+    /**
+     * Drops any pending pick: the token, type and flag return to their field defaults, and the
+     * signed-in account is shown again and used as accountName.
+     */
+    private void clearChoice() {
+        choiceAccountId = tempAccount;
+        choiceAccountToken = null;
+        choiceAccountType = 0;
+        isChoiceAccount = false;
+        isLoginSuccess = false;
+        accountName = tempAccount;
+        ks_passport_text.setText(tempAccount);
+    }
+
+    /**
+     * Position of account in accounts, or -1 when either is null or the account is not stored.
+     */
+    private static int indexOfAccount(String[] accounts, String account) {
+        if (accounts == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (account.equals(accounts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -332,11 +382,13 @@
 
     @Override
     public void autoLoginFail(int errorCode, String errorMsg) {
-        // Makes relativeLayout_all visible, shows the error, opens the other-account login dialog,
-        // then reports the failure.
+        // Makes relativeLayout_all visible, shows the error, opens the other-account login dialog
+        // prefilled with the failed pick, returns this dialog to the signed-in account, then
+        // reports the failure.
         relativeLayout_all.setVisibility(View.VISIBLE);
         ToastUtil.showToast(mActivity, errorMsg, Toast.LENGTH_LONG);
         onClickOtherAccountLogin();
+        clearChoice();
         KSReporter.getInstance().ksLoginByTokenFail(errorCode, errorMsg);
     }
 
